Session statistics are unconditional today: once the initializer has run, every start and stop of the app sends a session event, and the host app has no way to hold them back. An app that asks its users for consent to statistics needs that choice respected, including when it changes while the app is running. Let the host app optionally decide, at each start and stop, whether the event may be sent. A session whose start was held back must not report its completion either. Apps that supply nothing must keep sending exactly what they send now.

Both actions passed to ActivityLifecycleGate do the same thing today. Each wraps a SessionStatCallable in a SingleFromCallable, subscribes on RxSchedulers.io, observes on the Android main thread and hands the result to an IgnoringObserver. The only difference is the step, which is Step.START_SESSION in startAction and Step.COMPLETE_SESSION in stopAction. Neither action checks anything before subscribing, and the constructor takes only appContext and appInfo. A host app that wants to respect a consent setting can therefore only avoid running the initializer at all.

Not running it is a poor substitute for a choice. That decision is made once, before the listener is registered, while a user can change a consent setting at any time afterwards. A plain Boolean constructor argument would have the same weakness, because it would freeze the answer at construction. I prefer a function, isStatAllowed: () -> Boolean, that is called at each transition. The host app can read its current setting there, and this class needs to know nothing about where that setting is stored.

The default has to be { true }, so that existing construction keeps its meaning. ThisApp.kt builds the object with application and appInfo and passes it to an executor, and that call must compile and behave as before. I also put @JvmOverloads on the constructor. A Kotlin default alone does not give Java code a two-argument constructor, and there may be Java callers that I would have to check for. The annotation costs almost nothing and settles the question.

Checking the function independently in each action is not quite enough. Suppose it returns false when the app starts and the user then grants consent, so that it returns true when the app stops. Independent checks would send COMPLETE_SESSION for a session that never had a START_SESSION. So I remember whether the start was withheld, and the stop action sends only if it was not withheld and isStatAllowed still returns true. The variable records a withheld start rather than a sent one on purpose. It begins as false, so with the default function a stop that arrives without a preceding start still sends its event, as it does now.

The opposite change of mind leaves an open session. If the function returns true at start and false at stop, START_SESSION has already gone out and COMPLETE_SESSION is not sent. I accept that, because sending anything after consent is withdrawn would defeat the purpose of the option. The next start asks again and overwrites the variable, so nothing from one session affects a later one.

With true at start and true at stop, both the present and the new code send START_SESSION and then COMPLETE_SESSION. With false at start and true at stop, the present code has nothing to consult and sends both events, while the new code sends none. With true and then false, the new code sends only START_SESSION.

The function runs synchronously in the action, before any work moves to RxSchedulers.io. The lifecycle callbacks probably arrive on the main thread, so the host's function should be quick, and a plain local variable is enough for the state under that assumption. An exception thrown by the function would surface in the action itself instead of reaching IgnoringObserver, which seems right for a fault in host code. Since both actions now need a condition around the same chain, I move the chain into one private sendSessionEvent that takes the step and the config. Its schedulers and observer stay as they are. The header comment says that the start and stop actions each send an event, so it has to state the condition as well.

A test should drive the two actions with a function whose answer can be switched. It should pin all four combinations of start and stop answers, then a permitted session following a withheld one, which must send both events again. It should also build the initializer with two arguments and confirm that both steps are still sent.

@@ -1,8 +1,9 @@
 /*
  * Sets up session statistics. It builds a stat config from the API core config, the app info and
  * the device id, then registers a lifecycle gate whose start and stop actions each send a session
- * event. Each event is computed by SessionStatCallable on the io scheduler and delivered on the
- * Android main thread, where IgnoringObserver discards the result.
+ * event if isStatAllowed returns true at that moment. The stop event is also left out when the start
+ * event of the same session was withheld. Each event is computed by SessionStatCallable on the io
+ * scheduler and delivered on the Android main thread, where IgnoringObserver discards the result.
  */
 package com.vk.superapp.stats
 
@@ -19,9 +20,10 @@
 import app.stat.SuperappStatConfig
 import schedulers.RxSchedulers
 
-class SessionStatInitializer(
+class SessionStatInitializer @JvmOverloads constructor(
     val appContext: Application,
-    val appInfo: SuperappConfig.AppInfo
+    val appInfo: SuperappConfig.AppInfo,
+    val isStatAllowed: () -> Boolean = { true }
 ) : Runnable {
 
     override fun run() {
@@ -36,36 +38,37 @@
             SessionAccountProvider
         )
 
+        // A session whose start was withheld must not report its completion.
+        var startWithheld = false
+
         AppLifecycleDispatcher.register(appContext)
         AppLifecycleDispatcher.addListener(ActivityLifecycleGate(
             startAction = {
-                SingleObserveOn(
-                    SingleFromCallable(
-                        SessionStatCallable(
-                            appContext,
-                            Step.START_SESSION,
-                            sakStatConfig
-                        )
-                    )
-                        .subscribeOn(RxSchedulers.io),
-                    AndroidSchedulers.mainThread()
-                )
-                    .subscribeWith(IgnoringObserver())
+                startWithheld = !isStatAllowed()
+                if (!startWithheld) {
+                    sendSessionEvent(Step.START_SESSION, sakStatConfig)
+                }
             },
             stopAction = {
-                SingleObserveOn(
-                    SingleFromCallable(
-                        SessionStatCallable(
-                            appContext,
-                            Step.COMPLETE_SESSION,
-                            sakStatConfig
-                        )
-                    )
-                        .subscribeOn(RxSchedulers.io),
-                    AndroidSchedulers.mainThread()
-                )
-                    .subscribeWith(IgnoringObserver())
+                if (!startWithheld && isStatAllowed()) {
+                    sendSessionEvent(Step.COMPLETE_SESSION, sakStatConfig)
+                }
             }
         ))
     }
+
+    private fun sendSessionEvent(step: Step, sakStatConfig: SuperappStatConfig) {
+        SingleObserveOn(
+            SingleFromCallable(
+                SessionStatCallable(
+                    appContext,
+                    step,
+                    sakStatConfig
+                )
+            )
+                .subscribeOn(RxSchedulers.io),
+            AndroidSchedulers.mainThread()
+        )
+            .subscribeWith(IgnoringObserver())
+    }
 }
